Magic brush stamps are always drawn at the pixel size of one cell in the brush sheet. The overlay already scales where each stamp lands to fit the view, but it cannot scale the shape itself. On a preview that is much smaller or larger than the sheet was designed for, stamps come out far too big or too small. Each brush needs an adjustable stamp size. It should work either as a multiple of the cell size or as a target width in pixels. The default must stay at today's size so current drawing is unchanged.

Today `oncanvas` works out `cellWidth` and `cellHeight` from the sheet and the grid. It builds a destination rectangle that is exactly one cell in size, centred on the origin. It then translates to x,y, rotates, optionally mirrors, and draws. The stamp's size on screen is therefore fixed by the asset. The overlay passes positions already multiplied by its `scaleX` and `scaleY`, so positions adapt to the view and shapes do not. Nothing on the class lets a caller change that. This is the gap: the brush has no notion of how big a stamp should be.

I want a per-brush size factor. It is stored on the instance and applied when the destination rectangle is built. It defaults to 1, which keeps today's output pixel for pixel. A plain multiplier fits the existing shape of the class, which holds per-brush state (`assetPath`, `column`, `row`, `sheet`) and exposes capitalised accessors such as `GetColumn` and `GetRow`. I follow that naming with `GetScale` and `SetScale`.

A caller sizing stamps for a view usually thinks in pixels rather than ratios. So I also add a helper that takes a stamp width in pixels. It turns that width into a scale by dividing by the current cell width. The helper depends on the loaded sheet. If `sheet` is null or recycled, or the requested width is not positive, it leaves the scale alone rather than guessing. It also guards against a zero cell width, which integer division gives when the sheet is narrower than `column` pixels. The scale is a plain field that `release` does not touch, so it survives a release and a later `prepare` of the same brush.

I considered another route: apply the size with `canvas.scale(scale, scale)` inside the save/restore block next to the flip. It would work, but it would also scale anything drawn after it in that block and mix sizing into the transform chain. Scaling the destination rectangle keeps the change local to the one place that defines stamp size. Rotation and the mirror still act around the stamp's centre, because the rectangle stays centred on the origin: it becomes minus half width to plus half width, and the same for height.

`SetScale` accepts only finite values greater than zero. A comparison `scale > 0f` already rejects zero, negatives and NaN, since NaN fails every comparison. An explicit `Float.isInfinite` check rejects positive infinity. Invalid input is ignored, not thrown, which matches how this class handles trouble elsewhere: `prepare` swallows the exception and only logs through `DebugMode`.

Here are two examples with a 400×400 sheet on a 4×4 grid, so each cell is 100×100. Today, and with the default scale of 1 after the change, the destination is −50,−50 to 50,50. After `SetScale(0.5f)` it becomes −25,−25 to 25,25, a stamp half as wide. After `SetStampWidth(150)` the scale becomes 150 / 100 = 1.5, and the destination is −75,−75 to 75,75. For a 5×1 sheet that is 500×100, cells are 100×100. `SetStampWidth(50)` gives a scale of 0.5, and both dimensions shrink together, so the cell's aspect ratio is kept.

The `oncanvas` doc comment has to say that the stamp is drawn at the brush's current scale, or it would describe a fixed size that no longer holds. The signature and argument order stay the same. The overlay's call with position, color, cell, angle and flip compiles and draws the same thing until someone sets a scale. The existing constructor calls in the brush list are untouched. The random effect's use of `GetColumn() * GetRow()` is unaffected. Wiring the overlay to call `SetStampWidth` or `SetScale` from its own view scale is probably the next step, but it belongs to that class.

A test should pin down several things. A fresh brush reports a scale of 1. `SetScale` with 0, a negative number, NaN or infinity leaves the previous value. `SetStampWidth` before `prepare` changes nothing. After `prepare` on a known sheet it yields the expected ratio. Drawing onto a bitmap-backed canvas at scale 0.5 should leave pixels outside the half-size rectangle untouched.

@@ -24,6 +24,8 @@
     private final int row;
     private Bitmap sheet;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Stamps are drawn at this multiple of one cell's pixel size; 1 keeps the sheet's own size.
+    private float scale = 1f;
 
     public BrushEffectLoad(String assetPath, int column, int row) {
         this.assetPath = assetPath;
@@ -37,6 +39,34 @@
 
     public int GetRow() {
         return row;
+    }
+
+    public float GetScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how large each stamp is drawn relative to one cell of the sheet; 1 keeps the
+     * sheet's own size. Values that are not positive finite numbers are ignored.
+     */
+    public void SetScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Picks the scale so that a stamp is drawn stampWidth pixels wide. The sheet must be
+     * loaded with prepare first; otherwise the scale is left as it is.
+     */
+    public void SetStampWidth(int stampWidth) {
+        if (sheet == null || sheet.isRecycled() || stampWidth <= 0) {
+            return;
+        }
+        int cellWidth = sheet.getWidth() / column;
+        if (cellWidth > 0) {
+            SetScale(stampWidth / (float) cellWidth);
+        }
     }
 
     // Loads the sheet from assets unless it is already loaded.
@@ -61,8 +91,8 @@
     }
 
     /**
-     * Draws grid cell {@code cell} (row by row) centred at x,y, turned angle degrees, mirrored
-     * when flip is 1, its shape filled with color.
+     * Draws grid cell {@code cell} (row by row) centred at x,y at the brush's current scale,
+     * turned angle degrees, mirrored when flip is 1, its shape filled with color.
      */
     public void oncanvas(Canvas canvas, float x, float y, int color, int cell, int angle, int flip) {
         int cellWidth = sheet.getWidth() / column;
@@ -70,7 +100,9 @@
         int left = (cell % column) * cellWidth;
         int top = (cell / column) * cellHeight;
         Rect src = new Rect(left, top, left + cellWidth, top + cellHeight);
-        RectF dst = new RectF(-cellWidth / 2f, -cellHeight / 2f, cellWidth / 2f, cellHeight / 2f);
+        float halfWidth = cellWidth * scale / 2f;
+        float halfHeight = cellHeight * scale / 2f;
+        RectF dst = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         canvas.save();
         canvas.translate(x, y);
